A word's flags and scores are held as text, so every screen has to compare strings or parse numbers itself. The "off" text is not even the same: the select flag starts as "false", the test, now and played flags as "". An unset star or mark is "", which breaks number parsing.

Readers and writers should be able to treat the four flags as yes/no values and the star and word mark as numbers, choosing what an absent or unreadable score counts as. NaN and infinite scores should be refused on writing, whole scores stored without a decimal part. The existing text accessors must behave exactly as today.

The bean holds the flags and scores for the pupil's work on a word as text. The header says so outright: flags and scores are strings, and readers compare or parse. The setters assign whatever they receive, null included. That leaves the meaning of each value to whoever reads it, and the meaning is not obvious from the text alone.

The flags show the awkwardness best. is_Select starts as "false" and is_test starts as "", and the comment above is_Select warns that is_now and isPlayed start as "" too, so a check for "false" and a check for "" disagree on a fresh bean. A warning in a comment is a weak defence: the next reader who writes the negative check has to know which flag has which default. The bean knows this, so the bean should answer the question.

The callers already differ in style. EngWordReadResultActivity asks getIs_test().equals("true"), which fails on a null flag, while EngWordWriteActivity asks "true".equals(bean.getIs_Select()), which does not. Both agree on one thing, though: on means exactly the text "true". That is the rule I take over for all four flags. For is_now and isPlayed the same convention probably holds, but the code that sets them still has to be checked before a screen moves to the boolean form.

The scores have a similar gap. star and wordMark are plain strings whose unset value is "" rather than 0. A reader who wants a number has to remember the empty case, and a reader who forgets gets a NumberFormatException for a word the pupil has not attempted yet. EngWordReadResultActivity does compare getStar() with "", so the difference between unscored and zero clearly matters and must not be lost.

The obvious alternative is to turn the fields into booleans and doubles. I reject that. The string getters and setters are in use, and text such as "" in star carries information that a primitive cannot hold. The object is also serializable, so changing field types would change what a stream contains. Keeping the strings as the only stored state and adding typed accessors that read and write the same text avoids both problems, and the two forms cannot drift apart because there is nothing to synchronise.

Overloading the existing setters with a boolean parameter is also possible, but I prefer separate names. A setIs_Select that takes either a string or a boolean reads ambiguously, and anything that looks up setters by reflection may pick the wrong one. So the flags get isSelected, isTest, isNow and isPlayed with matching setters, and the scores get getStarValue and getWordMarkValue with theirs.

For reading flags I avoid Boolean.parseBoolean, because it ignores case. With it, a flag holding "TRUE" would be on for the new accessor and off for the callers that use equals. An exact comparison with the constant first keeps the answers identical and makes null simply mean off. For writing, String.valueOf on the boolean gives "true" or "false", which is exactly the text the select flag already uses.

That does have one consequence worth documenting. Switching is_test, is_now or isPlayed off through the new setters stores "false", not the "" of a fresh bean. Code that tests for "true" sees no difference. Code that tests one of those three for "" would, so the comments say what is written, and anyone who needs the empty text back still has the string setter.

For the scores I want the caller to decide what no score means, so the getter takes that value as an argument. Returning 0 silently would merge unscored with a genuine zero, and returning a nullable Double would only move the failure to the unboxing. With an argument, a screen can pass -1 to tell the cases apart or 0 to total things up. Null, blank text, text that is not a number, and NaN or infinity all come back as that argument. I use double rather than int because nothing guarantees that a mark is whole.

Some values make this concrete. On a fresh bean getIs_Select() is "false" and getIs_test() is "", so equals("false") is true for the first and false for the second; isSelected() and isTest() are both false. After setIs_test(null), getIs_test().equals("true") throws a NullPointerException, while isTest() returns false. With wordMark at "", Double.parseDouble(getWordMark()) throws a NumberFormatException, while getWordMarkValue(-1) returns -1.0. With wordMark at "85.5" the same call returns 85.5.

Writing a score needs a little care because string readers see the result. String.valueOf(85.0) is "85.0", and a screen that shows the mark or parses it as an integer would probably be surprised by that. So a whole score is written without a fraction: 85.0 becomes "85" and 85.5 stays "85.5". NaN and infinity are refused with an IllegalArgumentException, since the getter would treat them as unset and the loss would go unnoticed. Going back to unscored remains setStar("") or setWordMark("").

I leave result as text. EngWordWriteResultActivity puts it into a JSON object next to the pupil's answer, so it is probably a verdict rather than a quantity, and a numeric reading would invent a meaning for it. The field comment currently tells readers to parse all three themselves, which stops being true for star and wordMark, so it has to change, as does the header sentence about comparing and parsing.

One risk lies outside the accessors. If the class declares no serialVersionUID, its default one depends on its public methods, and new ones make previously serialized objects unreadable. These beans are probably only passed between screens inside one run, where that is harmless, but whether any are kept on disk has to be checked. The same goes for any library that builds JSON from getters, which would pick up four extra boolean properties.

Tests should pin the defaults first: all four flags off on a fresh bean, with the string getters still returning "false" and "". Then the round trips: a flag set to true reads "true" through its string getter, and "TRUE" and null count as off. For the scores, "", null, "abc" and "NaN" return the argument, "0" returns 0.0 even when the argument is -1, 85.0 is stored as "85", 85.5 as "85.5", and a NaN write throws and leaves the earlier text in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one vocabulary word and the pupil's work on it. Flags and scores are
- * kept as strings rather than booleans or numbers, so readers compare or parse text. Setters store
- * whatever they get, including null, which replaces the non-null defaults.
+ * kept as strings rather than booleans or numbers. The String accessors hand that text over as it
+ * is, and their setters store whatever they get, including null, which replaces the non-null
+ * defaults. The boolean and double accessors read and write the same text, so both views of a
+ * value always agree.
  */
 package com.sybelia.student.english.bean;
 
@@ -26,7 +28,8 @@
     /**
      * The only flag with a non-empty default: it starts as "false" while is_test, is_now and
      * isPlayed start as "", so on a fresh bean a check for "false" and a check for "" give
-     * different answers.
+     * different answers. The boolean accessors isSelected, isTest, isNow and isPlayed treat both
+     * as off.
      */
     private String is_Select = "false";
     private String is_test = "";
@@ -40,8 +43,9 @@
     private String chivoxUrl = "";
     private String sound_path = "";
     /**
-     * star, wordMark and result are plain strings, so any numeric score in them must be parsed by
-     * the reader, and an unset value is "" rather than 0.
+     * star, wordMark and result are plain strings, and an unset value is "" rather than 0.
+     * getStarValue and getWordMarkValue parse the first two and let the caller choose what an
+     * unset score counts as. result is only handed over as text.
      */
     private String star = "";
     private String wordMark = "";
@@ -142,6 +146,21 @@
         this.is_Select = is_Select;
     }
 
+    /**
+     * True only when the stored select flag is exactly "true". The default "false", "", null and
+     * any other text count as not selected.
+     */
+    public boolean isSelected() {
+        return isOn(is_Select);
+    }
+
+    /**
+     * Stores "true" or "false", which getIs_Select then returns.
+     */
+    public void setSelected(boolean selected) {
+        this.is_Select = String.valueOf(selected);
+    }
+
     public String getIs_test() {
         return is_test;
     }
@@ -150,6 +169,21 @@
         this.is_test = is_test;
     }
 
+    /**
+     * True only when the stored test flag is exactly "true", so a fresh bean gives false.
+     */
+    public boolean isTest() {
+        return isOn(is_test);
+    }
+
+    /**
+     * Stores "true" or "false", which getIs_test then returns. Switching the flag off does not
+     * bring back the "" of a fresh bean.
+     */
+    public void setTest(boolean test) {
+        this.is_test = String.valueOf(test);
+    }
+
     public String getIs_now() {
         return is_now;
     }
@@ -158,6 +192,21 @@
         this.is_now = is_now;
     }
 
+    /**
+     * True only when the stored now flag is exactly "true", so a fresh bean gives false.
+     */
+    public boolean isNow() {
+        return isOn(is_now);
+    }
+
+    /**
+     * Stores "true" or "false", which getIs_now then returns. Switching the flag off does not
+     * bring back the "" of a fresh bean.
+     */
+    public void setNow(boolean now) {
+        this.is_now = String.valueOf(now);
+    }
+
     public String getIsPlayed() {
         return isPlayed;
     }
@@ -166,6 +215,21 @@
         this.isPlayed = isPlayed;
     }
 
+    /**
+     * True only when the stored played flag is exactly "true", so a fresh bean gives false.
+     */
+    public boolean isPlayed() {
+        return isOn(isPlayed);
+    }
+
+    /**
+     * Stores "true" or "false", which getIsPlayed then returns. Switching the flag off does not
+     * bring back the "" of a fresh bean.
+     */
+    public void setPlayed(boolean played) {
+        this.isPlayed = String.valueOf(played);
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -198,6 +262,22 @@
         this.star = star;
     }
 
+    /**
+     * Returns the star score as a number, or whenUnset if there is none or the text is not a
+     * number. Pass a value no score can have, such as -1, to tell unscored from zero.
+     */
+    public double getStarValue(double whenUnset) {
+        return parseScore(star, whenUnset);
+    }
+
+    /**
+     * Stores the star score as text, which getStar then returns. Use setStar("") to go back to
+     * unscored.
+     */
+    public void setStarValue(double starValue) {
+        this.star = formatScore(starValue);
+    }
+
     public String getWordMark() {
         return wordMark;
     }
@@ -206,6 +286,22 @@
         this.wordMark = wordMark;
     }
 
+    /**
+     * Returns the word mark as a number, or whenUnset if there is none or the text is not a
+     * number. Pass a value no mark can have, such as -1, to tell unmarked from zero.
+     */
+    public double getWordMarkValue(double whenUnset) {
+        return parseScore(wordMark, whenUnset);
+    }
+
+    /**
+     * Stores the word mark as text, which getWordMark then returns. Use setWordMark("") to go
+     * back to unmarked.
+     */
+    public void setWordMarkValue(double wordMarkValue) {
+        this.wordMark = formatScore(wordMarkValue);
+    }
+
     public String getResult() {
         return result;
     }
@@ -235,4 +331,46 @@
     public void setBadList(ArrayList<String> badList) {
         this.badList = badList;
     }
+
+    /**
+     * The one rule for all flags: only the exact text "true" is on. Case matters, as it does for
+     * readers that compare the text themselves.
+     */
+    private static boolean isOn(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Reads a score from its text. Null, blank, non-numeric, NaN and infinite values all give
+     * whenUnset.
+     */
+    private static double parseScore(String text, double whenUnset) {
+        if (text == null || text.trim().length() == 0) {
+            return whenUnset;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return whenUnset;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return whenUnset;
+        }
+    }
+
+    /**
+     * Writes a score as text. A whole score gets no fraction, so 85.0 is stored as "85" and can
+     * still be read as an integer. NaN and infinity are refused.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+        }
+        long whole = (long) score;
+        if (whole == score) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
+    }
 }
